An existing EventIcon can only be switched between a preset and a custom icon by assigning its public fields, which leaves the previous icon in place, so a new custom icon still ranks as a preset. Let callers switch kinds on a live instance so only the chosen icon remains.

EventIcon is meant to wrap either a PresetIcon or a CustomIcon, and the constructors keep to that: each single-argument one fills one field and leaves the other null. After construction nothing helps a caller keep to it. Both fields are public and independent, so assigning one says nothing about the other. Since both are parcelled and preset-backed icons sort ahead of custom ones, a leftover preset travels along and decides the ordering.

Take an instance built with new EventIcon("diary", 5). If a caller assigns customIcon = new CustomIcon("a.png"), presetIcon still holds "diary", so the icon keeps sorting among the presets. The caller has to remember to null presetIcon as well. With setCustomIcon(new CustomIcon("a.png")), presetIcon becomes null, customIcon holds "a.png", and the icon sorts after the presets. In the other direction a stale custom icon does not affect the order, but it is still carried in the parcel; setPresetIcon drops it.

I add one setter per kind and leave the fields public. Hiding the fields would be stricter, but callers such as ViewEvent and IconSelectFragment create an empty EventIcon and assign presetIcon directly, and that has to keep compiling and behaving as it does. I also prefer two distinct names to one overloaded method, because a bare null argument would be ambiguous between the two icon types. The setters are opt-in, so no existing caller notices anything until it uses them.

Null is the case to be careful with. Each setter always clears the opposite field, so setCustomIcon(null) on a preset-backed icon empties the instance instead of leaving the preset alone. That matches what the single-argument constructors do with null, and I state it in the parameter comments. The class comment should mention the setters beside the constructors. A test should pin down switching in both directions, checking both fields each time, and that passing null leaves both fields null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PresetIcon or a CustomIcon; each single-argument constructor fills one field and leaves
- * the other null, though both fields are public and can be set together. The pair is parcelled as
+ * the other null, and setPresetIcon and setCustomIcon do the same on an existing instance, though
+ * both fields are public and can be set together. The pair is parcelled as
  * two nullable parcelables, deep-copied through each icon's copy(), and sorted with preset-backed
  * icons ahead of custom ones, with equals defined as that ordering returning 0.
  */
@@ -51,6 +52,24 @@
    */
   public EventIcon(String name) {
     this(new CustomIcon(name));
+  }
+  
+  /**
+   * Switches this instance to a preset icon and drops any custom icon.
+   * @param presetIcon the new icon, or null to leave this instance empty
+   */
+  public void setPresetIcon(PresetIcon presetIcon) {
+    this.presetIcon = presetIcon;
+    this.customIcon = null;
+  }
+  
+  /**
+   * Switches this instance to a custom icon and drops any preset icon, which would sort first.
+   * @param customIcon the new icon, or null to leave this instance empty
+   */
+  public void setCustomIcon(CustomIcon customIcon) {
+    this.presetIcon = null;
+    this.customIcon = customIcon;
   }
   
   @Override
